The unlocked level can move past the last level: finishing the final level can store 20, and a launch then starts with current level 20 while the world index stays 0. The unlocked and current levels should stay within 0–19, with the world matching.

Today the constructor copies CAN_PLAY_LEVEL straight into canPlayLevel and currentLevel, and unlockLevel accepts any value larger than the current one. Nothing ties either to the 20 levels the class describes through MAX_LEVEL_COUNT and the 20-slot starCounts array. If the game unlocks "the next level" after the last one, probably as currentLevel + 1, canPlayLevel becomes 20 and is saved. On the next launch currentLevel is 20. Any lookup indexed by it, such as starCounts or the level screen's column for canPlayLevel, points past the end. The constructor also assigns currentLevel without going through setCurrentLevel, so worldIndex keeps its default of 0 even when the saved level is, say, 12. Code that reads worldIndex at startup, like the character type chosen from GameState.getInstance().worldIndex, then disagrees with the level being shown.

I want the bound enforced in both places where the unlocked level is set. In unlockLevel I clamp the requested level to MAX_LEVEL_COUNT - 1 before the existing "only raise" comparison. A request beyond the last level then either raises canPlayLevel to 19 or does nothing. In the constructor I clamp the loaded value to 0..MAX_LEVEL_COUNT - 1, which also covers values saved before this fix. Then I call setCurrentLevel instead of assigning currentLevel directly, so worldIndex is derived the same way as everywhere else. Clamping only in isLevelUnlocked would leave currentLevel and the saved key out of range. Writing the clamped value back at load is unnecessary, because the stored value is harmless once it is clamped on every read.

Examples: with canPlayLevel 19, unlockLevel(20) today stores 20; with the change nothing changes. With a stored CAN_PLAY_LEVEL of 20, a launch today gives canPlayLevel 20, currentLevel 20 and worldIndex 0. With the change it gives 19, 19 and 3. With a stored 12, it gives 12, 12 and worldIndex 2 instead of 0.

Levels 0 to 19 keep the same unlocked and current level as before, so isLevelUnlocked and the player sprite built from canPlayLevel are unaffected for normal saves. I also update the unlockLevel comment to mention the upper bound. A test should pin unlockLevel(20) leaving 19 and the worldIndex derived at load.

@@ -83,8 +83,10 @@
     this.totalCoins = Prefs.getLong("TOTAL_COINS", 0L);
     this.highScore = Prefs.getLong("HIGH_SCORE", 0L);
     this.starCounts = new int[20];
-    this.canPlayLevel = Prefs.getInt("CAN_PLAY_LEVEL");
-    this.currentLevel = this.canPlayLevel;
+    // A saved value outside 0 to 19 would point past the last level, so it is clamped into range;
+    // the current level and its world are then derived from it.
+    this.canPlayLevel = Math.max(0, Math.min(Prefs.getInt("CAN_PLAY_LEVEL"), this.MAX_LEVEL_COUNT - 1));
+    setCurrentLevel(this.canPlayLevel);
     this.tutorialShown = new boolean[10];
     rated = Prefs.getBoolean("RATED", false);
     for (int i = 0; i < this.tutorialShown.length; i++) {
@@ -231,14 +233,15 @@
   }
   
   /**
-   * Only ever raises the unlocked level; unlocking an earlier level leaves both the field and the
-   * saved key unchanged.
+   * Only ever raises the unlocked level, and never past the last level (index 19); unlocking an
+   * earlier level leaves both the field and the saved key unchanged.
    */
   public final void unlockLevel(int paramInt)
   {
-    if (paramInt > this.canPlayLevel)
-    {
-      this.canPlayLevel = paramInt;
+    int level = Math.min(paramInt, this.MAX_LEVEL_COUNT - 1);
+    if (level > this.canPlayLevel)
+    {
+      this.canPlayLevel = level;
       Prefs.putInt("CAN_PLAY_LEVEL", this.canPlayLevel);
     }
   }
